The dandelion seeds are placed using the drawable area measured when the view is sized. If start() is called before the view has been laid out, for example straight from an activity's onCreate, that area is still 0 by 0. The whole first wave of seeds then bunches at the top-left corner, partly off-screen, instead of spreading across the view. Calling start() early should work: the animation should begin once the view has a real size, with seeds spread over the full area. Stopping, clearing or detaching before then should cancel the start that is waiting.

The header comment already admits the weakness: seed positions depend on maxX and maxY, so onSizeChanged must run before start(). Nothing enforces that. maxX and maxY are fields that start at 0 and are only set in onSizeChanged. start() goes straight to createSeeds(), and each Seed constructor calls randomX(width) and randomY(height) against whatever those fields hold at that moment. One caller keeps the view as a field of a list activity and calls start(). That is very probably done during activity setup, before the first layout pass. So the ordering the comment asks for is easy to get wrong, and probably already is.

Here is the failure for a view 400 by 800 with no insets and a seed scaled to 40 by 40. Before sizing, randomX gives 0 + r * (0 - 40), with r in [0, 1), so x lies in (-40, 0]. randomY gives -(0 + r * (0 - 40)), so y lies in [0, 40). Every seed begins in a 40-pixel square at the top-left corner, partly hanging off the left edge. With the default xSpeed of 0, dx is 0, so x never changes. x is never below -width either, so the horizontal respawn branch never fires. That first wave falls down the left edge as a clump. Only when a seed passes getHeight() and respawns through randomX is it placed against the real maxX, which is 400 by then. With the same view already sized, x lies in [0, 360) and y in (-760, 0], which is the intended spread.

What I want is for start() to work no matter when it is called. If the drawable area is not known yet, start() should remember that a start was requested and return without building seeds or running the animator. When onSizeChanged then computes a positive maxX and maxY, it should carry out the waiting start. I keep this as one private boolean, pendingStart. It is set when start() is deferred and cleared whenever start() really runs.

I considered two other ways. One is to build the seeds anyway and re-place them all in onSizeChanged. That still runs the animator on a view with no area, and it spreads placement logic over two places. The other is to post the start with View.post. That runs after attach but gives no promise that the size is known, and it cannot be cancelled cleanly through the existing handler. Deferring until onSizeChanged ties the start to exactly the event the fields depend on.

The test for "sized" is maxX > 0 && maxY > 0, not getWidth() > 0. The insets come out of maxX and maxY. If the insets eat the whole view, placement would be just as meaningless as before layout. In that case start() keeps waiting until a later onSizeChanged gives a usable area. That is a change callers could notice: such a view now shows nothing instead of seeds drawn against a zero or negative range. I count that as part of the fix.

The delayed stop needs a moment's thought. The message for it is sent inside start() only after the size check. A deferred start therefore schedules nothing. When onSizeChanged later calls start(), the delay of duration milliseconds is counted from the moment the animation really begins, not from the first call. That is the natural reading of "duration" for the user.

The other entry points have to agree with the new state. stop() means "let the visible seeds fall out and then end". When a start is still waiting there are no seeds, so the right result is that the animation never begins, and stop() clears pendingStart. clear() drops everything at once and must also forget a waiting start. onDetachedFromWindow already removes the stop message and cancels the animator so that nothing runs after detach. It should also drop the waiting start, or a later size change on a reattached view would start an animation nobody asked for. The comments on clear() and on the detach path need to say this. The header comment about the required ordering becomes false and has to describe the deferral instead.

isAnimating() keeps returning animator.isRunning(). While a start is waiting it reports false, which is true: nothing is drawn or moving yet. One caller does start() and later clear() on the same view. With the new lines that pair is safe even if both happen before layout, because clear() drops the pending request.

A few edge cases. A repeated start() before sizing just sets the flag again, and only one start happens after sizing. A start() after sizing behaves exactly as today, because the check passes and the flag is cleared. onSizeChanged calls start() only when the flag is set. A later resize while the animation is running therefore does not restart it or re-seed it. Calling start() from onSizeChanged is fine on the UI thread, where layout happens. createSeeds() and animator.start() are already called from start() on that thread.

A test should pin down four things. First, calling start() on an unsized view leaves isAnimating() false and the seed list empty. Second, once onSizeChanged gives 400 by 800, every seed has x in [0, 360) for a 40-wide seed and the animator is running. Third, stop() or clear() before sizing means no animation starts after sizing. Fourth, a view whose insets leave maxX at or below 0 does not start even after a size change.

@@ -4,7 +4,9 @@
  * respawns seeds that leave the view, and calls invalidate so onDraw paints each seed at its
  * current x/y. stop() and a delayed handler message only set the stopping flag. After that, seeds
  * that leave the view are dropped, and the animator cancels itself once none remain. Seed
- * positions depend on maxX/maxY, so onSizeChanged must run before start().
+ * positions depend on maxX/maxY, so a start() made before onSizeChanged has given the view a
+ * usable area is remembered and carried out from onSizeChanged instead of placing the seeds
+ * against a zero area.
  */
 package com.syridex.wordcard.widget;
 
@@ -45,6 +47,11 @@
      * When set, FrameUpdater removes seeds that leave the view instead of respawning them.
      */
     private boolean stopping;
+    /**
+     * Set when start() is called before maxX/maxY are known; onSizeChanged then performs the
+     * start. stop(), clear() and detaching drop the request.
+     */
+    private boolean pendingStart;
 
     private int initBottom;
     private int initLeft;
@@ -141,6 +148,12 @@
 
         maxX = getWidth() - initLeft - initRight;
         maxY = getHeight() - initTop - initBottom;
+
+        // A start() that arrived before the view had a usable area runs now that the seeds can
+        // be spread over it. start() clears pendingStart itself.
+        if (pendingStart && maxX > 0 && maxY > 0) {
+            start();
+        }
     }
 
     @Override
@@ -184,6 +197,8 @@
     public void stop() {
         // Does not halt at once: visible seeds keep falling until they leave the view, then
         // FrameUpdater cancels the animator.
+        // A start still waiting for the first size has no seeds to let fall, so it is dropped.
+        pendingStart = false;
         cancelDelayedStop();
         stopping = true;
     }
@@ -192,7 +207,9 @@
      * clear the animation.
      */
     public void clear() {
-        // Unlike stop(), this drops all seeds immediately and cancels the animator.
+        // Unlike stop(), this drops all seeds immediately and cancels the animator, along with a
+        // start still waiting for the first size.
+        pendingStart = false;
         cancelDelayedStop();
         seeds.clear();
         invalidate();
@@ -203,6 +220,15 @@
      * start animation.
      */
     public void start() {
+        // Before onSizeChanged, maxX/maxY are 0 and every seed would be placed in a small square
+        // at the top-left corner. Wait for a usable area; no delayed stop is scheduled yet, so
+        // its delay counts from the real start.
+        if (maxX <= 0 || maxY <= 0) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+
         stopping = false;
 
         // Restarting cancels the current run, and createSeeds then discards the previous seeds.
@@ -238,7 +264,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes any pending stop message and stops the animator so no update runs after the view
-        // is detached.
+        // is detached. A start still waiting for the first size is dropped as well.
+        pendingStart = false;
         cancelDelayedStop();
 
         if (animator.isRunning()) {
